The header rules in the sticky decoration are hard to follow. The test for which items get a header is spelled out once for the spacing and again, in a different shape, for the drawing. The draw method also mixes three jobs in one loop: pinning the top header, choosing the other headers, and painting. The coloured fill is written twice. Please state each rule in one place and separate those jobs, so that spacing and drawing cannot drift apart. Nothing on screen may change, and callers and group listeners must notice no difference.

The decoration has two halves that must agree. `getItemOffsets` opens a gap above an item, and `onDrawOver` paints a header into that gap. Both need the same answer to one question: does the item at this position begin a group that has a name? Today each half works that out for itself, and nothing in the code ties the two answers together.

In `getItemOffsets` the answer is a single condition with three parts: the position is not `NO_POSITION`, its group name is not null, and `isFirstInGroup` holds. In `onDrawOver` the same three parts are spread over two `continue` statements written in the negative, with an exception for the first visible child folded into the second. They agree at present, but I have to invert one of them in my head to see it.

The loop in `onDrawOver` has a second problem. It asks whether `i` is 0 in three separate places: once to skip the first-in-group test, once to choose the bottom edge, and once to let the next group push the header up. That is really two cases, a pinned header and ordinary headers, interleaved in one body. Whoever changes the pinning has to check that every other header is untouched.

The painting repeats itself too. The background and the dividing line both test a colour against zero, set it on the paint and draw a rectangle. Only the colour and the top edge differ. `headerView` has a smaller version of the same trouble, since it consults `cacheEnabled` once before building a view and once after, with the measuring in between.

I start with the shared question and give it a name, `startsNamedGroup`. It is true when `groupName` returns something and `isFirstInGroup` holds. The explicit `NO_POSITION` comparison can go, because `NO_POSITION` is -1 and `groupName` already answers null for any negative position without asking the listener. As the callers now lean on that, I make the comment in `groupName` say so.

I keep `isFirstInGroup` as a separate method and do not fold the name check into it, because the push-up rule needs the weaker question. Suppose the first visible item is in group B and the next item has a null name. `isFirstInGroup` is true for that next item, so today the pinned B header slides away with the last B item. Using `startsNamedGroup` there would leave B pinned over an item that belongs to no group, which is a visible change. So `pinnedBottom` goes on calling `isFirstInGroup`.

The drawing then splits by case. The first visible child is handled before the loop: if it has a named group, its header is drawn at the edge `pinnedBottom` gives. The loop starts at 1 and draws a header at `child.getTop()` for each item that starts a named group. The pinned header is still painted first and the rest follow in child order, so any overlap comes out the same way.

Taking the first child out of the loop creates one obligation. With no children the present loop simply never runs, whereas an unconditional `getChildAt(0)` would hand back null. I therefore return early when the count is 0. When the first child has no valid position or a null group name, only its own header is skipped and the loop carries on, which matches what `continue` does now.

The example already in the comments makes a good check. With a `groupHeight` of 120, a first child spanning -50 to 80 and a next item that begins a new group, the present code takes max(120, -50) = 120, then min(120, 80) = 80, and the top is -40. In the new shape `pinnedBottom` makes the same two steps and returns 80, and `drawHeader` subtracts 120 to get -40. If the next item stays in the same group, both give a bottom of 120 and a top of 0.

Horizontally, I have `drawHeader` work with a right edge in place of a width. For a list 1080 wide with 40 of padding on each side, the present code has a left of 40, a width of 1000 and a right edge of 40 + 1000 = 1040. The new code computes 1080 - 40 = 1040 directly and passes 1040 - 40 = 1000 to `headerView`. The rectangles and the measured width are equal. The two edges are read again for each header, a cost of a few getters that buys a shorter parameter list.

Both fills go through a small `fillRect` that does nothing for a zero colour. The order inside `drawHeader` matters and stays as it is: background, then header view, then the one-pixel line from `bottom - 1` to `bottom`. The line has to come last, or an opaque header view would cover it. A null header view still leaves the background and the line in place.

For the views, I separate building from remembering. `buildHeader` asks the listener, measures, lays out and returns the view, or null if there is none. `headerView` goes straight to it when caching is off; otherwise it looks in the cache first and stores only a non-null result. A listener that returns null is therefore still asked again on the next draw, as it is now. The comment about canvas translation has to name `drawHeader`, where that now happens.

I considered merging spacing and drawing further, for instance by remembering which positions got a gap and drawing only there. That would add state to keep in step with the adapter, and the pinned header needs no gap anyway. Several fragments build this decoration through its `Builder`, and a couple of them call `clearCache`, so I leave the public surface alone; everything new is private. The listener is also asked for names in the same sequence as before, which matters if some implementation does real work there.

A test should pin the agreement between the halves. With the names A, A, B, null, the gaps belong above positions 0 and 2 only, and with all four items on screen and the list at rest at its top, headers should be drawn for exactly those two. I would add the push-up example with its top of -40, the case of B pinned before an unnamed item, an empty list that draws nothing, and a listener returning a null view with both colours set, where the two fills should still appear.

@@ -56,81 +56,104 @@
     }
 
     private String groupName(int position) {
-        // Negative positions have no group. A null name means the item gets no header at all.
+        // Negative positions, NO_POSITION among them, have no group. A null name means the item
+        // gets no header at all.
         return position < 0 ? null : listener.getGroupName(position);
     }
 
     private boolean isFirstInGroup(int position) {
         // Position 0 always starts a group. TextUtils.equals treats two null names as equal.
         if (position <= 0) return true;
-        String name = groupName(position);
-        return !TextUtils.equals(name, groupName(position - 1));
+        return !TextUtils.equals(groupName(position), groupName(position - 1));
+    }
+
+    /**
+     * Whether the item gets a gap above it, with its group's header drawn there.
+     */
+    private boolean startsNamedGroup(int position) {
+        return groupName(position) != null && isFirstInGroup(position);
     }
 
     private View headerView(int position, int width) {
-        View view = cacheEnabled ? cache.get(position) : null;
+        if (!cacheEnabled) return buildHeader(position, width);
+        View view = cache.get(position);
         if (view == null) {
-            view = listener.getGroupView(position);
-            if (view == null) return null;
-            // Measured and laid out at the origin only when built. onDrawOver then places the view
-            // by translating the canvas.
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(groupHeight, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, width, groupHeight);
-            if (cacheEnabled) cache.put(position, view);
-        }
+            view = buildHeader(position, width);
+            if (view != null) cache.put(position, view);
+        }
+        return view;
+    }
+
+    private View buildHeader(int position, int width) {
+        View view = listener.getGroupView(position);
+        if (view == null) return null;
+        // Measured and laid out at the origin only when built. drawHeader then places the view
+        // by translating the canvas.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(groupHeight, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, groupHeight);
         return view;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && groupName(position) != null && isFirstInGroup(position)) {
+        if (startsNamedGroup(parent.getChildAdapterPosition(view))) {
             outRect.top = groupHeight;
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int width = parent.getWidth() - left - parent.getPaddingRight();
         int count = parent.getChildCount();
-        for (int i = 0; i < count; i++) {
+        if (count == 0) return;
+        // The first visible child's group is pinned, whether or not that child starts it.
+        View first = parent.getChildAt(0);
+        int firstPosition = parent.getChildAdapterPosition(first);
+        if (groupName(firstPosition) != null) {
+            drawHeader(c, parent, firstPosition, pinnedBottom(first, firstPosition, state.getItemCount()));
+        }
+        // The other headers go into the gaps getItemOffsets left.
+        for (int i = 1; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || groupName(position) == null) continue;
-            // Apart from the first visible child, only items that start a group draw a header,
-            // into the gap getItemOffsets left above them.
-            if (i != 0 && !isFirstInGroup(position)) continue;
-            // The first visible child's group is pinned. If its gap is still showing, the header
-            // sits in that gap; otherwise the header spans 0 to groupHeight.
-            int bottom = i == 0 ? Math.max(groupHeight, child.getTop()) : child.getTop();
-            // Example: groupHeight 120, a first child spanning -50 to 80, and a next item that
-            // starts a new group give a bottom of min(120, 80) = 80 and a top of -40. The header
-            // therefore slides up as the next group arrives.
-            if (i == 0 && position + 1 < state.getItemCount() && isFirstInGroup(position + 1)) {
-                // the next group's header pushes this one up
-                bottom = Math.min(bottom, child.getBottom());
-            }
-            int top = bottom - groupHeight;
-            if (groupBackground != 0) {
-                paint.setColor(groupBackground);
-                c.drawRect(left, top, left + width, bottom, paint);
-            }
-            View header = headerView(position, width);
-            if (header != null) {
-                c.save();
-                c.translate(left, top);
-                header.draw(c);
-                c.restore();
-            }
-            if (divideColor != 0) {
-                paint.setColor(divideColor);
-                // A one-pixel line along the header's bottom edge.
-                c.drawRect(left, bottom - 1, left + width, bottom, paint);
-            }
-        }
+            if (startsNamedGroup(position)) drawHeader(c, parent, position, child.getTop());
+        }
+    }
+
+    private int pinnedBottom(View first, int position, int itemCount) {
+        // If the first child's gap is still showing, the header sits in that gap; otherwise the
+        // header spans 0 to groupHeight.
+        int bottom = Math.max(groupHeight, first.getTop());
+        // Example: groupHeight 120, a first child spanning -50 to 80, and a next item that
+        // starts a new group give a bottom of min(120, 80) = 80 and a top of -40. The header
+        // therefore slides up as the next group arrives, even if that group has no name.
+        if (position + 1 < itemCount && isFirstInGroup(position + 1)) {
+            bottom = Math.min(bottom, first.getBottom());
+        }
+        return bottom;
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, int position, int bottom) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = bottom - groupHeight;
+        fillRect(c, groupBackground, left, top, right, bottom);
+        View header = headerView(position, right - left);
+        if (header != null) {
+            c.save();
+            c.translate(left, top);
+            header.draw(c);
+            c.restore();
+        }
+        // A one-pixel line along the header's bottom edge.
+        fillRect(c, divideColor, left, bottom - 1, right, bottom);
+    }
+
+    private void fillRect(Canvas c, int color, int left, int top, int right, int bottom) {
+        if (color == 0) return;
+        paint.setColor(color);
+        c.drawRect(left, top, right, bottom, paint);
     }
 
     public static class Builder {
